When one of the learning hub view model tests fails over the tile list or the navigation events, the failure says very little. A wait that never ends well does not tell which tap it was on or which events had arrived, and a wrong order shows up as two lists of bare resource numbers. Make these failures explain themselves: what was awaited, what had been seen by then, with readable resource names and event bundles, and whether events were still being collected. Every existing check must stay as strict as it is, and the original failure must remain available.

These tests drive an asynchronous view model, so most of them alternate between a tap or fetch and an idleUntil call with a bare condition. The condition is all that helper receives. When the condition never becomes true, the helper probably throws after some limit, but it cannot know that the condition was about the third Vocabulary tap or that an unexpected event had already arrived. The information exists in the test, in the events list and the view model's data, and is lost at the moment it matters.

The comparisons have a related weakness. The tiles and the events are compared as lists of R.string integers, so a failing assertEquals prints generated numbers. Somebody reading that has to look the numbers up in the build's resource table before even learning which tile is out of place. The ids are the right thing to compare, but the wrong thing to show on their own.

I want the extra detail inside the failure itself. Printing every event as it arrives would be easier, but it makes passing runs noisy and separates the detail from the error it explains. So I put a small waiting function in the test class, around idleUntil, taking a description of what is awaited, a lambda that describes what has been seen, and the condition. The second one is a lambda because it has to be evaluated after the failure; a string built before the wait would describe the state too early.

The wrapper catches Throwable and throws an AssertionError with the original as its cause. I catch broadly because I do not want to depend on which type idleUntil throws, and because the condition itself can throw, for example while reading the stored usage. The wording is therefore "Failed waiting for", which is true of a timeout and of an exception alike. The visible type of a failed wait may change to AssertionError, but the first failure and its stack trace remain underneath. Changing the shared helper instead would reach other tests that have no such event list to show.

For names I use getResourceEntryName on the application's resources, which turns R.string.main_4 into main_4. That call throws for an id that belongs to no resource, and a diagnostic must not replace the failure it is describing, so an id without a name falls back to its plain value. The parameter accepts null for the same reason: an event lacking an id should print as null and not break the message.

Take the hub tiles. The test expects main_1, main_4, main_2, main_3, main_5. If the model returned main_2 before main_4, the present assertion fails with two lists of five integers. With the message in place, the same failure begins with "Hub tiles were [main_1, main_2, main_4, main_3, main_5]", and the swap is obvious. The wait before it only needs a non-empty list, so on failure the tile names would add nothing; there I show the whole data value, which probably says more than an empty list does. The unlock assertion that follows keeps its present form, since this work is about tiles and navigation.

The Vocabulary loop gains most. Each pass requires events.size to equal visit + 1 exactly. Suppose the fourth tap, where visit is 3, emits both a Vocabulary event and the main_6 prompt before the condition is looked at again. The size goes to 5, the condition wants 4, and the wait fails looking just like one where nothing came at all. The new message reads "Failed waiting for event 4 of 5" and then lists five numbered entries, the last being main_6 with its bundle. Too many events and too few can now be told apart at a glance.

Too few events has two quite different causes: the model emitted nothing, or the coroutine collecting navigationFlow has ended. Both leave the list short. Keeping the Job that launch already returns lets the message include isActive, in the loop and in the Grammar test, where a failed wait for the first event would otherwise have only an empty list to show. It does not prove that a collector had subscribed in time, but it rules out a finished one.

The wait on the stored vocabulary usage currently reads the flow inside the condition and throws the number away. I keep the last value read in a local variable, so that a stuck counter is reported as, say, usage 1 while 2 was awaited. Reading the flow afresh while building the message would be a second blocking call in the failure path, and could give a different number from the one the condition rejected. If no read ever completes, the variable is still null, which is informative too.

The last part of that test reads selected_feature from the fourth event's bundle through a double bang. A missing bundle ends in a NullPointerException that mentions no event. checkNotNull with a message fails just as surely and prints the event list, and the value comparison then names the bundle it looked at. One thing I leave alone: getInt also answers 0 when the key is absent, so this assertion does not distinguish the two. Tightening that would be a change in what is checked, not in how it is reported.

All expected lists, their order and all conditions stay as they are, so a run that passes today should pass afterwards. The messages passed to assertEquals are built even on success, which costs a handful of name lookups per test. I see no need for a test of the messages themselves; what is worth checking by hand is that temporarily altering an expected list or a wait condition yields a readable failure with its cause still attached.

@@ -38,6 +38,28 @@
     private val feedback = FeaturesFeedbackSharedPref(app)
     private val viewModel = LearningListViewModel(logEventUseCase(app, subscriptions(app, false)), app, feedback)
 
+    /**
+     * Waits with idleUntil. If that fails, the error says what was awaited and what had been seen
+     * by then, and keeps the first failure as its cause. [seen] is only read after a failure.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what; seen: ${seen()}", failure)
+        }
+    }
+
+    /** The resource's entry name, such as main_1; an id without one is shown as it is. */
+    private fun nameOf(id: Int?): String =
+        runCatching { app.resources.getResourceEntryName(id!!) }.getOrDefault("$id")
+
+    /** The events in order of arrival, counted from 1, each with its bundle. */
+    private fun describe(events: List<NavigationEvent>): String =
+        events.withIndex().joinToString(prefix = "[", postfix = "]") { (index, event) ->
+            "${index + 1}: ${nameOf(event.id)} (bundle ${event.bundle})"
+        }
+
     @Test
     fun hubListsFiveTilesAndOpensAGatedOneOnlyAfterItsReward() {
         // Closes all three gates first, so the first state has nothing unlocked whatever was
@@ -46,10 +68,14 @@
         prefs.listenUnlocked = false
         prefs.conversationsUnlocked = false
         viewModel.fetchData()
-        idleUntil { viewModel.data.value.list.isNotEmpty() }
+        waitFor("the hub tiles", { "${viewModel.data.value}" }) {
+            viewModel.data.value.list.isNotEmpty()
+        }
+        val tiles = viewModel.data.value.list.map { it.text }
         assertEquals(
+            "Hub tiles were ${tiles.map { nameOf(it) }}",
             listOf(R.string.main_1, R.string.main_4, R.string.main_2, R.string.main_3, R.string.main_5),
-            viewModel.data.value.list.map { it.text }
+            tiles
         )
         // Kept so the wait below can compare by identity.
         val closed = viewModel.getUiState().value!!
@@ -70,38 +96,64 @@
         val events = mutableListOf<NavigationEvent>()
         // Collecting in viewModelScope keeps the collector running as long as the model lives;
         // each emission is appended to events.
-        viewModel.viewModelScope.launch { viewModel.navigationFlow.collect { events += it } }
+        val collector = viewModel.viewModelScope.launch {
+            viewModel.navigationFlow.collect { events += it }
+        }
         val vocabulary = LearningEntity(R.string.main_1, R.drawable.ic_learning_list_1)
         repeat(5) { visit ->
             viewModel.navigateTo(vocabulary)
             // Each navigateTo must produce exactly one event, so the wait is for visit + 1 events.
-            idleUntil { events.size == visit + 1 }
+            waitFor(
+                "event ${visit + 1} of 5",
+                { "${describe(events)}, collector active: ${collector.isActive}" }
+            ) { events.size == visit + 1 }
             // Only a real Vocabulary visit is logged; the feedback event is skipped.
             if (events.last().id == R.string.main_1) {
                 viewModel.logVocabularyNavigation()
                 val opened = events.count { it.id == R.string.main_1 }
                 // Waits until the stored vocabulary usage equals the Vocabulary visits so far, so
                 // the next navigateTo sees the updated count.
-                idleUntil { runBlocking { feedback.vocabularyUsageFlow.first() } == opened }
+                // The last value read is kept for the failure message.
+                var stored: Int? = null
+                waitFor(
+                    "stored vocabulary usage $opened",
+                    { "usage $stored after ${describe(events)}" }
+                ) {
+                    stored = runBlocking { feedback.vocabularyUsageFlow.first() }
+                    stored == opened
+                }
             }
         }
         // The fourth tap yields main_6 instead of Vocabulary, and the fifth goes back to
         // Vocabulary, so the prompt comes once; its bundle must carry selected_feature 0.
         assertEquals(
+            "Vocabulary taps produced ${describe(events)}",
             listOf(R.string.main_1, R.string.main_1, R.string.main_1, R.string.main_6, R.string.main_1),
             events.map { it.id }
         )
-        assertEquals(0, events[3].bundle!!.getInt("selected_feature"))
+        val bundle = checkNotNull(events[3].bundle) {
+            "The feedback prompt has no bundle: ${describe(events)}"
+        }
+        assertEquals("Wrong selected_feature in $bundle", 0, bundle.getInt("selected_feature"))
     }
 
     @Test
     fun aGrammarVisitOpensGrammarOnce() {
         val events = mutableListOf<NavigationEvent>()
-        viewModel.viewModelScope.launch { viewModel.navigationFlow.collect { events += it } }
+        val collector = viewModel.viewModelScope.launch {
+            viewModel.navigationFlow.collect { events += it }
+        }
         viewModel.navigateTo(LearningEntity(R.string.main_4, R.drawable.ic_learning_list_2))
-        idleUntil { events.isNotEmpty() }
+        waitFor(
+            "the Grammar event",
+            { "${describe(events)}, collector active: ${collector.isActive}" }
+        ) { events.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle() // lets a second event arrive
         // One event only: a duplicate Grammar emission would show here.
-        assertEquals(listOf(R.string.main_4), events.map { it.id })
+        assertEquals(
+            "A Grammar tap produced ${describe(events)}",
+            listOf(R.string.main_4),
+            events.map { it.id }
+        )
     }
 }
